The user-center toolbar is fixed once it is built. Its title text, back image and close image are locals inside the setup code, so a screen cannot change its heading later, and it cannot drop the back or close image when that action makes no sense. A root screen, for instance, has nothing to go back to. Screens would have to dig through the child views to adjust them.

The toolbar should let a screen, after construction, change the title, read it back, and show or hide each image. A hidden image must ignore taps. Existing callers must keep working unchanged.

Today the toolbar builds all four children inside init and keeps no reference to any of them. The title is a local TextView whose text comes from the constructor argument. The close and back images are local ImageViews, and the close click lambda captures its image. Once init returns, the only handles a screen holds are the two listener setters. Nothing else about the row can be changed through this class.

That becomes a real limitation as soon as one screen wants something other than the standard row. A user center that is the first screen of its flow probably has nothing to go back to. It still gets a back image, and a tap on it either does nothing or runs a listener the screen has to invent. A screen whose heading depends on state has no way to update the text either. The constructor takes a plain String title and the TextView is out of reach. The only workaround is getChildAt with a cast. That would break the day the child order in init changes.

I want three small capabilities. A screen should be able to replace the title and read it back, show or hide the back image, and show or hide the close image. For the common case of a screen without a back action, a constructor flag is the most readable way to say so at the call site.

To do this I promote titleTxt, closeImg and backImg from locals to private fields, and init assigns them instead of declaring them. The rest of init stays as it is. The close lambda already calls hideKeyBoard(closeImg). With closeImg as a field, that still resolves to the same image, because the lambda reads it through this. The setters then work directly on those fields.

For hiding I use GONE rather than INVISIBLE. A GONE view takes no touch events, so a hidden back image cannot fire backListener. The same holds for the close image. A hidden close image also means the toolbar no longer hides the keyboard, since that call sits inside its click handler. I document this rather than moving the keyboard call elsewhere, because the hide is tied to the close tap by design. GONE could in theory shift siblings in a RelativeLayout. That does not happen here, because titleParam uses CENTER_IN_PARENT and is not anchored to either image. The title stays centered whichever images are visible. I also add isBackVisible and isCloseVisible, so a screen that toggles state does not have to track it separately.

For the title I add setTitle taking a CharSequence and a matching getTitle. CharSequence rather than String lets styled text through, and every String the callers pass today still fits. I check that View and ViewGroup have no setTitle or getTitle of their own, so these names do not shadow anything. Passing null to setText on a TextView just shows an empty title, which is acceptable and needs no extra guard.

For the constructor I keep the existing three-argument signature. Every caller uses it today: the privacy, account-manager and user-center screens all call new UserCenterToolbarView(context, funSizeAdapter, someTitle) and then set both listeners. It now delegates to a new four-argument constructor with showBack set to true. The new constructor calls super, runs init, then calls setBackVisible with the flag. With true the back image stays VISIBLE, exactly as now, so those callers see no difference. I do not add a matching flag for the close image. I see no screen here that would start without one, and setCloseVisible covers the rare case.

One alternative the code itself suggests is adding parameters to init, since it is public. That would change a signature other code might rely on, and init's job is building the views, not holding state. Another is exposing the child views through getters. That would let screens break padding, sizes and the click wiring. Narrow setters keep layout ownership inside this class.

On edge cases, init is public and could in principle be called a second time. It would then add a second set of children, and the fields would point at the newest ones. That behaviour is no worse than today, and I am not changing it. The setters also depend on init having run. Both constructors guarantee that before any caller can reach them. The listener fields stay independent of visibility. A screen may set a back listener and later show the back image, and the listener is read at tap time as before.

Two examples make the difference concrete. Take a screen built with the current constructor and the title "User center". Today it shows that title with both images visible, and a back tap runs backListener if one is set. After the change it behaves the same: the default path leaves backImg VISIBLE and titleTxt holding "User center". Now take a screen built with the four-argument constructor and showBack false. Today that cannot be expressed at all. After the change backImg is GONE, isBackVisible returns false, and a tap in the back area reaches no handler. If that screen later calls setTitle with "Account", getTitle returns "Account" and the centered text changes at once.

I also update the class comment at the top. It should say that the title and the visibility of each image can be changed after construction. It should also say that a hidden image takes no taps. I leave the field comment on backListener alone: "null until set, and a tap does nothing" is still accurate.

A test should pin down several things. The three-argument constructor leaves both images visible and the title equal to its argument. The four-argument constructor with false leaves the back image GONE and the close image VISIBLE. setTitle followed by getTitle round-trips the text. Toggling setBackVisible and setCloseVisible is reflected in the is*Visible getters. A performClick on the close image while visible still calls the close listener. Checking that clicks on hidden images do nothing is best done through touch dispatch rather than performClick, since performClick bypasses visibility.

@@ -4,6 +4,9 @@
  * go to listeners set with setOnBackListener and setOnClosedListener. Both listeners are read at
  * tap time, so they may be set after construction. Closing also hides the soft keyboard after its
  * listener runs.
+ *
+ * The title text can be replaced after construction, and either image can be shown or hidden.
+ * A hidden image takes no taps, so its listener is not called while it is hidden.
  */
 package com.obterex.sdk.account.view.user_center;
 
@@ -22,9 +25,22 @@
 
 public class UserCenterToolbarView extends RelativeLayout {
 
+    private TextView titleTxt;
+    private ImageView closeImg;
+    private ImageView backImg;
+
     public UserCenterToolbarView(Context context, FunSizeAdapter funSizeAdapter,String title) {
+        this(context,funSizeAdapter,title,true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a screen with nothing to go back to start
+     * without the back image.
+     */
+    public UserCenterToolbarView(Context context, FunSizeAdapter funSizeAdapter,String title,boolean showBack) {
         super(context);
         init(context,funSizeAdapter,title);
+        setBackVisible(showBack);
     }
 
     /**
@@ -33,7 +49,7 @@
     public void init(Context context, FunSizeAdapter funSizeAdapter,String title){
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,funSizeAdapter.realSize(100)));
         // 标题
-        TextView titleTxt = new TextView(context);
+        titleTxt = new TextView(context);
         RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,funSizeAdapter.realSize(45));
         titleParam.addRule(RelativeLayout.CENTER_IN_PARENT);
         // Centered in the row but pushed 23 units down by the top margin, inside a 45-unit-high
@@ -45,7 +61,7 @@
         addView(titleTxt,titleParam);
 
         // 关闭按钮
-        ImageView closeImg = new ImageView(context);
+        closeImg = new ImageView(context);
         ImgLoader.load("android_asset://fp_res/fp__toolbar_close.png").into(closeImg);
         // The 90 by 90 box with 33-unit padding on every side leaves 90 - 33 - 33 = 24 units for
         // the close icon. The back image uses the same sizes.
@@ -67,7 +83,7 @@
         addView(closeImg,closeImgParam);
 
         // 返回按钮
-        ImageView backImg = new ImageView(context);
+        backImg = new ImageView(context);
         ImgLoader.load("android_asset://fp_res/fp__back.png").autoMirrored().into(backImg);
         RelativeLayout.LayoutParams backImgParam = new RelativeLayout.LayoutParams(funSizeAdapter.realSize(90),funSizeAdapter.realSize(90));
         backImg.setPadding(funSizeAdapter.realSize(33),
@@ -118,4 +134,40 @@
     public void setOnClosedListener(OnClickListener closedListener) {
         this.closedListener = closedListener;
     }
+
+    /**
+     * Replaces the centered title text, for screens whose heading changes while the toolbar is
+     * shown.
+     */
+    public void setTitle(CharSequence title) {
+        titleTxt.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return titleTxt.getText();
+    }
+
+    /**
+     * Shows or hides the back image. A hidden back image takes no taps, so the back listener is
+     * not called while it is hidden. The title stays centered either way.
+     */
+    public void setBackVisible(boolean visible) {
+        backImg.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackVisible() {
+        return backImg.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the close image, with the same rules as setBackVisible. While it is hidden
+     * the close listener is not called and this toolbar does not hide the keyboard.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeImg.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isCloseVisible() {
+        return closeImg.getVisibility() == VISIBLE;
+    }
 }
